After a transaction status is mapped, the result only says how the customer paid through its payment method, and only some channels have one. For any other channel a fresh result looks the same as one where no channel has been chosen yet, so an app cannot show or record what was used. The result should also carry the channel the server reported, or null when it reported none, even if a reused result held one before. The channel should survive parcelling and count in equality and the printed form. Java code that builds results from today's twelve values must keep working, and the payment method must behave as it does now.

The mapping already works out what I need and then throws it away. It turns the server's paymentMethod string into a PaymentChannel held in the local channel, and uses it only to decide whether paymentMethod should change. ACCOUNT_TRANSFER becomes PaymentMethod.BANK_TRANSFER, while, as the comment there says, a missing channel and the channels without a counterpart leave paymentMethod as it was. Since that property defaults to null, a fresh result for an unmapped channel cannot be told apart from one where the customer has not chosen anything.

One answer would be to widen PaymentMethod so every channel has a value. That type belongs to another file, and it probably also describes what the merchant lets the customer choose, so new constants there could reach selection screens and exhaustive branches. Putting the channel beside paymentMethod is smaller and loses nothing. The type is already PaymentChannel, so I keep it typed instead of exposing the raw string, and an unknown name still fails in valueOf exactly where it fails today.

The property goes last in the primary constructor, with null as its default. Being in the primary constructor of a data class, it joins equals, hashCode, toString and copy, which is right for something that is part of the outcome: two results that differ only in channel are different results. At the end of the list it also leaves the positions of the existing components alone, so destructuring in Kotlin keeps its meaning.

Java is the awkward part. Kotlin source that omits the new argument picks up the default, but a Java call passing all twelve values would stop compiling, and I know there is Java code in this program working with the class. I therefore keep a constructor with exactly those twelve parameters, which delegates with a null channel. @JvmOverloads would be shorter, but it would also publish an overload for every shorter prefix of the parameters, and I don't want to support a row of constructors nobody asked for. A Java caller of the full copy method would still have to pass one more argument; I consider that unlikely, but it is worth a search before release.

The parcel code needs the matching pair. The channel is written with writeValue after message and read with readValue after the last readString, cast to the nullable type, the same treatment paymentMethod gets. Appending to both ends keeps every earlier read lined up with its write. Forgetting either half would be easy to miss with a null channel, because reading past the written data may well give null anyway, so the round trip has to be checked with a real channel.

For a reused response there is a choice to make. paymentMethod keeps its earlier value when the new status names no channel, and I leave that alone because callers may rely on it. The new property should instead state what the latest status said, so I assign it every time, null included. The two can then disagree on a reused object, and a comment at the assignment says that this is intended.

Take a fresh mapping where the server sends "ACCOUNT_TRANSFER". Today the result has paymentMethod BANK_TRANSFER and nothing more; afterwards it has the same paymentMethod and paymentChannel ACCOUNT_TRANSFER. Now pass that result back in with a status whose paymentMethod is null. Today paymentMethod stays BANK_TRANSFER, and it still does afterwards, while paymentChannel goes back to null. With a channel that has no counterpart, a fresh result has a null paymentMethod both before and after, but the channel now explains why.

The program's tests already send a mapped result through a parcel and compare it for equality, and since the channel is part of equality that assertion starts covering it whenever the mapped status names one. I would add a channel with no matching payment method, the reuse case with a null channel, and a Java construction from twelve values that expects a null channel.

@@ -3,7 +3,7 @@
  * Android components. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. mapTransactionResponse
  * fills a new or existing instance from a TransactionStatusResponse. Where the server sent null,
- * it uses empty strings, zero amounts and a pending status.
+ * it uses empty strings, zero amounts, a pending status and a null payment channel.
  */
 package com.bradarix.monnify.sdk
 
@@ -27,8 +27,42 @@
     var amountPaid: BigDecimal = BigDecimal.ZERO,
     var paymentMethod: PaymentMethod? = null,
     var paidOn: String? = null,
-    var message: String?= null
+    var message: String?= null,
+    var paymentChannel: PaymentChannel? = null
 ) : Parcelable {
+    /**
+     * Keeps the twelve-value form available to Java callers, which cannot make use of the default
+     * value of paymentChannel. The channel is null in the new instance.
+     */
+    constructor(
+        paymentReference: String,
+        transactionReference: String,
+        paymentDescription: String,
+        customerName: String,
+        customerEmail: String,
+        status: Status,
+        currencyCode: String,
+        amountPayable: BigDecimal,
+        amountPaid: BigDecimal,
+        paymentMethod: PaymentMethod?,
+        paidOn: String?,
+        message: String?
+    ) : this(
+        paymentReference,
+        transactionReference,
+        paymentDescription,
+        customerName,
+        customerEmail,
+        status,
+        currencyCode,
+        amountPayable,
+        amountPaid,
+        paymentMethod,
+        paidOn,
+        message,
+        null
+    )
+
     /**
      * Reads must match writeToParcel in order and type, or values land in the wrong fields. The
      * String casts rely on the non-null properties always being written as non-null strings.
@@ -45,7 +79,8 @@
         source.readSerializable() as BigDecimal,
         source.readValue(PaymentMethod::class.java.classLoader) as PaymentMethod?,
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readValue(PaymentChannel::class.java.classLoader) as PaymentChannel?
     )
 
     override fun describeContents() = 0
@@ -65,6 +100,7 @@
         writeValue(paymentMethod)
         writeString(paidOn)
         writeString(message)
+        writeValue(paymentChannel)
     }
 
     companion object {
@@ -119,6 +155,11 @@
                 val channel =
                     transactionResponse.paymentMethod?.let { PaymentChannel.valueOf(it) }
 
+                // Unlike paymentMethod, the channel always follows the latest status: it is set
+                // for channels that have no PaymentMethod, and goes back to null when the server
+                // names none.
+                paymentChannel = channel
+
                 if (channel == PaymentChannel.ACCOUNT_TRANSFER) {
                     paymentMethod = PaymentMethod.BANK_TRANSFER
                 } else if (channel == PaymentChannel.CARD) {
